The shared test base builds screens but only ever takes them forward: they are built, shown and resumed, and then simply dropped when the next test starts. No test goes through a screen's onStop or onDestroy, none can press back and see the screen leave, and none can check that a screen survives being rebuilt the way a rotation rebuilds it. The main screen the base hands out also stays the old instance once that screen is gone. Screens left open should be closed after every test. Tests need steps to close a screen, press back, and rebuild a screen with its saved state. Opening the main screen again after it is gone should give a fresh one.

Today start() builds a screen with Robolectric.buildActivity(...).setup(), stores its controller in the static identity map screens, idles the main looper and returns the activity. That is the only way a screen is built. The @Before method calls screens.clear(), and the @After method only reloads the server seed. Whatever a test opened is still resumed, or paused if the test paused it through controller(a), when the test ends. Then it is forgotten without its onStop or onDestroy ever running.

This matters because the area tests already care about lifecycle. pauseWhileLoading exists because the loading dialog has to go away when the main screen pauses, and the blog tests pause a screen through controller(a).pause(). So the tests check how the app behaves when a screen goes down, but only as far as a pause. A crash in onStop or onDestroy, or a listener that is never let go, can never fail a test, because those callbacks never run. Nor can a test press back, or rebuild a screen the way a configuration change does and see what state comes back.

There is a second, smaller gap in the main field. openMain() builds MainActivity once a test and hands out that same instance from then on. If a test destroyed it through its controller, openMain() would keep returning the dead activity, and openDrawerItem would tap a drawer that belongs to a destroyed screen. Once screens can be closed or rebuilt, the field has to follow.

The shared piece is a way to take one built screen down properly. I want a static close(Activity) that removes the screen's controller from the map, asserts it was one start() built, and then walks the lifecycle down from wherever it stands: pause if resumed, stop if not stopped, destroy. A screen that is already destroyed is only forgotten. It idles at the end, so anything the teardown posts runs too.

The awkward part is knowing where a screen stands. Tests drive controllers directly: the blog tests pause, and pauseWhileLoading pauses and resumes. So the base cannot keep its own record of states without missing those calls. I could call pause, stop and destroy blindly, but calling performPause on an already paused activity runs the app's onPause a second time, and that is exactly the kind of false signal I don't want in teardown. The activity's own flags are the truth. Activity keeps mResumed and mStopped, and ReflectionHelpers is already imported and already used to read a private field in pullToRefresh. So reading those two booleans is consistent with how the file already reaches into framework objects. For the destroyed case the public isDestroyed() is enough.

Two examples show what changes. Take a blog test that calls controller(a).pause() and ends there. Today the activity stays paused and is dropped; onStop and onDestroy never run. With the new teardown, mResumed is false, so no second pause happens. mStopped is false, so stop runs, and then destroy runs, each once. Now take a test that already destroyed a screen itself through controller(a).destroy(). Today nothing more happens. With the change, isDestroyed() is true, so the screen is only removed from the map and no lifecycle call repeats.

Teardown itself goes into the existing @After, ahead of the seed reset, iterating over a copy of the map's keys because close() removes entries as it goes. I wrap it in try/finally so that StubServer.reset() still runs and the map is still cleared when a screen's onDestroy throws. The test fails in its @After, which is the honest outcome, but the next test still gets the seed it expects. I keep the method name resetServer, since subclasses may rely on it, and I rewrite its comment, which today only talks about the seed. The screens.clear() in @Before stays as a second safety; it costs nothing.

back(Activity) builds on close. It asserts the screen is one of ours, calls onBackPressed(), idles, and, if the screen is now finishing, closes it as the system would after finish() and returns true. Otherwise it returns false and leaves the screen alone. That false case matters for the main screen: onBackPressed there may only close the open drawer, and the test should be able to tell that the screen stayed. I deliberately do not resume the screen underneath. start() never paused the caller when it built the next screen, so resuming it now would be a callback with no matching pause. Changing how start() treats callers would alter what every existing test sees, so it stays as it is.

recreate(T) covers the rotation case. ActivityController.recreate() already saves instance state, passes the non-configuration instances to a new activity, and brings the new one back to the lifecycle state the old one had. That is the behaviour I want, instead of wiring up saveInstanceState and a fresh controller myself. After the call, controller.get() is the new activity. So the map entry has to move from the old instance to the new one, or controller(newScreen) would return null and close() would assert. I move the entry only after recreate() returns, so that if it throws, the old screen is still in the map and teardown still gets to it. The helper idles and returns the new screen. Callers must use the returned value, and the comment says so.

For the main field, openMain() now builds a new screen when main is null or main.isDestroyed(). After back(main) or close(main), the next openMain() or openDrawerItem(...) gets a live screen instead of a dead one. Next to it goes an instance helper, recreateMain(), that rebuilds the main screen (opening it first if needed) and stores the new instance in main. Without it, a test that rotates through recreate(main) and then calls openDrawerItem would tap the drawer of a freshly built main screen, not the rotated one. This changes what openMain() returns only once the main screen is destroyed, which nobody can have been relying on usefully. Everywhere else it behaves as today: built once, handed out again.

The comments need to keep up. The class comment gains a sentence saying the screens start() builds are paused, stopped and destroyed after each test. The start() comment mentions that the screen is closed after the test. openMain()'s comment changes from "built once a test" to include "again once it is closed".

Some edge cases. A screen that finishes itself in onCreate is still driven to resumed by setup(), so close() pauses, stops and destroys it normally. A screen handed to close(), back() or recreate() that start() never built fails the assertion with a clear message instead of a NullPointerException from the map lookup. Closing a screen twice fails the same way the second time, because the first close forgot it. That is right for a test that thinks a screen is still open when it isn't.

A test should pin down a few things. After back() on a detail screen, the screen is finishing and destroyed, and controller(screen) is null. After recreateMain(), main is a different instance with the same drawer selection. After a test that paused a screen, teardown runs stop and destroy without a second onPause. I can't fully verify each screen's onDestroy here. If some screen's onDestroy misbehaves, the first run of the suite after this change will make it fail in teardown, which is the point of the change.

@@ -58,7 +58,9 @@
 /**
  * Base of the tests that run the app against the API stand-in: starts it in-process (once) and
  * reloads its seed before each test (logins are forgotten too). AsyncTasks run their doInBackground inside execute();
- * their onPostExecute runs on idle(). Below, the steps the area tests share: screens, the drawer, lists, menus, dialogs.
+ * their onPostExecute runs on idle(). The screens a test builds with start() are paused, stopped and destroyed after it,
+ * so their onStop and onDestroy run in every test too (see close()). Below, the steps the area tests share: screens,
+ * the drawer, lists, menus, dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -85,10 +87,20 @@
         waitFor(() -> !app().getOrgList().isEmpty());
     }
 
-    /** The next test's app fetches the catalog as it starts, before its @Before: leave the seed for it. */
+    /**
+     * Closes the screens the test left open, then leaves the seed for the next test's app, which fetches the
+     * catalog as it starts, before its @Before. The seed is reset even if a screen fails as it closes.
+     */
     @After
     public void resetServer() {
-        StubServer.reset();
+        try {
+            for (Activity screen : new ArrayList<>(screens.keySet())) {
+                close(screen);
+            }
+        } finally {
+            screens.clear();
+            StubServer.reset();
+        }
     }
 
     protected static ApplicationManager app() {
@@ -140,7 +152,7 @@
 
     // ---- screens
 
-    /** Builds, shows and resumes the screen, as startActivity does, and lets it load. */
+    /** Builds, shows and resumes the screen, as startActivity does, and lets it load; it is closed after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         screens.put(controller.get(), controller);
@@ -160,10 +172,60 @@
         }
     }
 
-    /** The lifecycle of a screen start() built (pause, resume, ...). */
+    /** The lifecycle of a screen start() built (pause, resume, ...); after recreate(), of the new screen. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> controller(T screen) {
         return (ActivityController<T>) screens.get(screen);
+    }
+
+    /**
+     * Takes a screen start() built down its lifecycle as finishing does: pauses it if it is resumed, stops it
+     * if it is not stopped, destroys it, and forgets it. A screen already destroyed is only forgotten.
+     */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        assertNotNull("not a screen start() built", controller);
+        if (!screen.isDestroyed()) {
+            // tests pause and resume through controller(): ask the screen where it stands
+            if (ReflectionHelpers.<Boolean>getField(screen, "mResumed")) {
+                controller.pause();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(screen, "mStopped")) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Presses back on the screen and lets it act; if it finished, it is closed as the system would.
+     * Returns whether the screen went away (false when back only closed a drawer, a search, ...).
+     */
+    protected static boolean back(Activity screen) {
+        assertNotNull("not a screen start() built", controller(screen));
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen as a rotation does: saves its state, destroys it and builds a new one from that state,
+     * brought back to the state the old one was in. Returns the new screen; the old one is forgotten.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controller(screen);
+        assertNotNull("not a screen start() built", controller);
+        controller.recreate();
+        screens.remove(screen);
+        T fresh = controller.get();
+        screens.put(fresh, controller);
+        idle();
+        return fresh;
     }
 
     /** The intent of the screen started last (taken off the list), or null. */
@@ -178,11 +240,17 @@
         return next;
     }
 
-    /** The main screen as the app opens it after the login (built once a test). */
+    /** The main screen as the app opens it after the login (built once a test, again once it is closed). */
     protected MainActivity openMain() {
-        if (main == null) {
+        if (main == null || main.isDestroyed()) {
             main = start(MainActivity.class, null);
         }
+        return main;
+    }
+
+    /** Rotates the main screen (opening it first if needed); main is the new screen afterwards. */
+    protected MainActivity recreateMain() {
+        main = recreate(openMain());
         return main;
     }
 
